The animation spec returned for a text field's focus transition has its timings baked in: 67 for losing focus to an empty field, and 83 with 67 for the two transitions next to it. A caller who wants slower motion, shorter motion or none has no way to ask for it. Let callers obtain the focus-transition dispatcher with a motion scale that stretches or shrinks those timings together, with zero meaning no animation for any transition. The fallback spring stays as it is for every other scale. Negative, infinite or NaN scales should be rejected up front. Dispatchers built from a kind alone must behave exactly as today.

The branch for kind 8 picks an animation spec from the focus transition in progress. Going from Focused to UnfocusedEmpty it returns a tween built with 67. Going from UnfocusedEmpty to Focused, or from UnfocusedNotEmpty to UnfocusedEmpty, it returns a SwitchSpec built with 83 and 67. Anything else gets a spring. All of these numbers are literals at the point of use, and the only thing an instance carries is its kind, so there is nowhere for a caller to say that motion should be longer, shorter or absent.

That matters because motion is something an app legitimately wants to adjust: a reduced-motion preference, a slower look, or a screen test that should not wait for a label to settle. Today the only route is to stop using this dispatcher for the focus transition and write another Function3 that repeats the same three comparisons. That copy would then drift from this one.

I want a single scale rather than separate numbers for each transition. SwitchSpec receives 83 and 67 together, and the tween receives the same 67, which suggests the values are tuned as a set, probably with one acting as a delay that lines up with the other transition's length. If callers could set them independently, they could easily break that relation. Multiplying each by the same factor keeps the proportions, and it is correct whichever of the two SwitchSpec arguments is the duration and whichever is the delay.

The scale has to reach the branch without disturbing the existing constructor. Callers construct this class from a bare kind; the menu item lambdas, for instance, do new ComposableDispatcher(4). So the one-argument constructor stays public with the same signature and delegates to a private one with a scale of 1.0F. Nothing at those call sites has to change.

I do not want a public constructor taking both a kind and a scale. It would accept a kind 4 with a scale of 2.0F and silently ignore the second argument, since only the focus branch has timings to scale. A static factory, focusTransition, takes just the scale and supplies the kind itself, so the meaningless combinations cannot be written. Giving the number 8 a name also lets the factory and the case label share it, so that they cannot disagree.

Validation belongs in the factory, because that is where the caller's mistake is made. Left alone, a bad scale would only surface when a transition runs, far from the line that supplied it. A negative scale would produce negative timings, and infinity would round to the largest int. NaN is the quiet one: Math.round turns it into 0, which would look like a request for no animation. Testing that the scale is not at least zero catches negatives and NaN together, and Float.isInfinite takes care of positive infinity. An IllegalArgumentException that includes the offending value is enough.

Rounding needs a rule, as the specs take whole numbers. Math.round on the float product gives the nearest int, and for a scale of 1.0F the product is the base value itself. So the default path hands exactly 67 to the tween and exactly 83 and 67 to SwitchSpec, as it does now. I keep the base numbers as literals in the branch, wrapped in a small helper, so that the standard timing can still be read where it applies.

To put values on it: for Focused to UnfocusedEmpty, the present lines always call tween with 67. With a scale of 0.5F the product is 33.5, so tween gets 34; with 2.0F it gets 134. For UnfocusedEmpty to Focused, the present lines always build SwitchSpec with 83 and 67. At 0.5F that becomes 42 and 34, since 41.5 and 33.5 both round up, and at 2.0F it becomes 166 and 134.

The spring is the awkward case. It is called with 0.0F, 0.0F, null and 7, where the 7 probably means that all three values fall back to defaults. A spring has no fixed length to multiply, and turning a time scale into a stiffness would mean guessing at those defaults and at how the callee reads its last argument. I leave it untouched for every positive scale and say so in the documentation, rather than inventing a conversion.

Zero is different, because a caller who passes zero means no animation, and a spring on the remaining transitions would contradict that. So at zero the fallback path returns a tween of length 0 with the same dispatcher the other transitions use. The branch already returns a tween on one of its paths, so whoever consumes the result must already accept that type. The other two paths need no special treatment: their scaled values simply come out as 0.

I considered answering zero once, ahead of all the comparisons. That would be a little shorter, but it would skip the isTransitioningTo calls, and I would have to check whether those do anything besides comparing, such as reading observed state. Deciding inside the existing fallback keeps the order of calls the same for every scale. It also leaves the group handling alone: the endGroup(false) and return that follow the spring serve both choices.

A few edges follow from this. Negative zero passes the check and equals 0.0F, so it behaves as zero. A tiny positive scale such as 0.001F rounds both timings to 0 yet still leaves the spring in place, because it is not zero; that is consistent with the documented rule, if a little odd, and I would not complicate the code for it. Very large finite scales saturate at the int maximum inside Math.round instead of overflowing.

Some comments have to move with the behaviour. The one describing which match gives which spec says that anything else gives the spring, and the one above the negated checks says that the spring is built when neither matches. Both would be wrong for a scale of zero. The remark on SwitchSpec should say that 83 and 67 are now base values, and the class comment should mention the second way of building kind 8.

Tests should pin down the unchanged default first: a dispatcher built with kind 8 alone yields timings of 67 for the first transition, 83 and 67 for the middle two, and the spring otherwise. Next, a scale of 0.5F should give 34, and 42 with 34, while the fallback remains a spring. A scale of 0.0F should give zero timings on all paths and no spring, with the replace group still closed exactly once each time. Finally, the factory should throw for -1.0F, NaN and positive infinity, and accept 0.0F.

@@ -4,6 +4,9 @@
  * 27 passes measure arguments instead, and kind 8 returns an animation spec chosen from the
  * current focus transition. Kinds 4 to 7 render directly: they first fill in the changed bits for
  * their one parameter, then either draw or call skipToGroupEnd.
+ *
+ * Kind 8 can also be obtained from focusTransition(float), which scales the timings of its
+ * animation specs. Building it from the kind alone keeps the standard timings.
  */
 package functions;
 
@@ -59,8 +62,70 @@
      */
     public final int kind;
 
+    /**
+     * The kind whose branch returns the animation spec for a focus transition. It is the only
+     * branch that reads motionScale.
+     */
+    private static final int FOCUS_TRANSITION_KIND = 8;
+
+    /**
+     * The scale that leaves every timing at its base value.
+     */
+    private static final float STANDARD_MOTION_SCALE = 1.0F;
+
+    /**
+     * The scale that asks for no animation at all, whichever transition is running.
+     */
+    private static final float NO_MOTION_SCALE = 0.0F;
+
+    /**
+     * Factor applied to the focus transition's timings. It is always finite and never negative.
+     */
+    private final float motionScale;
+
+    /**
+     * Builds a dispatcher for the given kind with the standard timings.
+     */
     public ComposableDispatcher(int kind) {
+        this(kind, STANDARD_MOTION_SCALE);
+    }
+
+    /**
+     * Private because a scale means nothing to any kind but the focus transition; callers that
+     * want one go through focusTransition.
+     */
+    private ComposableDispatcher(int kind, float motionScale) {
         this.kind = kind;
+        this.motionScale = motionScale;
+    }
+
+    /**
+     * Builds the focus transition dispatcher with its timings multiplied by motionScale.
+     *
+     * A scale of 1 gives the same specs as building the kind directly, 2 doubles the timings and
+     * 0.5 halves them, each rounded to the nearest whole number. The spring used for the remaining
+     * transitions has no fixed length, so a positive scale does not affect it. A scale of 0 turns
+     * the animation off for every transition, the spring included.
+     *
+     * @param motionScale factor for the timings, finite and not negative
+     * @throws IllegalArgumentException if motionScale is negative, infinite or NaN
+     */
+    public static ComposableDispatcher focusTransition(float motionScale) {
+        // Written as a negated comparison so that NaN, which fails every comparison, is rejected
+        // together with the negative values.
+        if(!(motionScale >= NO_MOTION_SCALE) || Float.isInfinite(motionScale)) {
+            throw new IllegalArgumentException("motionScale must be finite and not negative, was " + motionScale);
+        }
+
+        return new ComposableDispatcher(FOCUS_TRANSITION_KIND, motionScale);
+    }
+
+    /**
+     * Applies motionScale to one base timing. The standard scale returns the base unchanged; for
+     * example, 67 becomes 34 at a scale of 0.5 and 134 at a scale of 2.
+     */
+    private int scaleTiming(int baseTiming) {
+        return Math.round(baseTiming * this.motionScale);
     }
 
     /**
@@ -167,8 +232,9 @@
 
                 return Unit.INSTANCE;
 
-            case 8:
-                // Animation spec for the transition between focus states.
+            case FOCUS_TRANSITION_KIND:
+                // Animation spec for the transition between focus states. The numbers below are
+                // base timings; scaleTiming applies this instance's motion scale to them.
                 ((Integer) composableType3).getClass();
                 // The getClass call above only forces the cast and null check of the third
                 // argument, which this branch otherwise ignores.
@@ -180,19 +246,29 @@
                 Object v;
                 // The first match wins: isTransitioningTo(Focused, UnfocusedEmpty) gives the
                 // tween, either of the next two pairs gives SwitchSpec, and anything else gives
-                // the spring.
+                // the spring, or a tween of length zero when the motion scale is zero.
                 if(((SwitchScope) composableType1).isTransitioningTo(FocusState.Focused, FocusState.UnfocusedEmpty)) {
                     SwitchDispatcher easing = SwitchDefaults.dispatcher;
 
-                    v = AnimationSpecKt.tween(67, 0, easing, 2);
-                }
-                else {
-                    // Only when both negated checks find no match is the spring built; that path
-                    // ends the group and returns early.
+                    v = AnimationSpecKt.tween(scaleTiming(67), 0, easing, 2);
+                }
+                else {
+                    // Only when both negated checks find no match is the fallback spec built; that
+                    // path ends the group and returns early.
                     if(!((SwitchScope) composableType1).isTransitioningTo(FocusState.UnfocusedEmpty, FocusState.Focused)) {
                         if(!((SwitchScope) composableType1).isTransitioningTo(FocusState.UnfocusedNotEmpty, FocusState.UnfocusedEmpty)) {
 
-                            v = AnimationSpecKt.spring(0.0F, 0.0F, null, 7);
+                            if(this.motionScale == NO_MOTION_SCALE) {
+                                // A spring would still move here, so no motion needs a tween of
+                                // length zero instead.
+                                SwitchDispatcher easing = SwitchDefaults.dispatcher;
+
+                                v = AnimationSpecKt.tween(0, 0, easing, 2);
+                            }
+                            else {
+                                // The spring has no fixed length, so the scale leaves it alone.
+                                v = AnimationSpecKt.spring(0.0F, 0.0F, null, 7);
+                            }
                             (composable).endGroup(false);
 
                             return v;
@@ -200,9 +276,10 @@
                     }
                     SwitchDispatcher dispatcher = SwitchDefaults.dispatcher;
 
-                    // Shared by both of the middle transitions: 83 and 67 with the default
-                    // dispatcher.
-                    v = new SwitchSpec(83, 67, dispatcher);
+                    // Shared by both of the middle transitions: base timings of 83 and 67 with the
+                    // default dispatcher. Both take the same scale, which keeps their proportion
+                    // to each other and to the tween above.
+                    v = new SwitchSpec(scaleTiming(83), scaleTiming(67), dispatcher);
                 }
                 (composable).endGroup(false);
                 return v;
